The on-demand configuration ignores entries that refer to metamodel elements outside DoorsPackage. If a configuration blocks a type from another package, such as an Ecore data type, features of that type are still treated as loadable on demand. If it blocks a feature that a DOORS class inherits from a foreign supertype, or gives that feature prerequisites, nothing happens either. Nothing signals that the entry was dropped. Such entries should take effect for every feature a DOORS class owns or inherits. Configurations that only mention DoorsPackage elements must behave as before.

The cache turns the configuration lists into flat sets and maps, and everything it knows comes from walking DoorsPackage. The blocked type set is filled by testing only the classifiers of that package. The blocked feature set and the per-feature prerequisite lists are filled by testing only what getEStructuralFeatures returns for each class in it. Any element the walk does not reach is never tested, so a configuration entry about it has no effect and raises no complaint.

Two kinds of element are missed. The first is the type of a feature when that type lives elsewhere: a string attribute normally has Ecore's EString as its type, and EString is not a DoorsPackage classifier. The second is a feature declared by a supertype in another package, because getEStructuralFeatures returns only the features a class declares itself. Whether the DOORS metamodel really has such foreign supertypes is something I still have to check, but foreign data types are very probably there, so at least the first case is reachable.

Take a configuration whose only blocked type is EString. Today the loop in buildBlockedTypes passes each DoorsPackage classifier to shouldBlock and never passes EString, so allBlockedTypes ends up empty. Blocked features depend on blocked types, as the constructor comment says, so allBlockedFeatures is empty as well. Once the types of the features are tested too, EString reaches shouldBlock, lands in allBlockedTypes, and every known feature typed EString follows it into allBlockedFeatures.

For the second case, let D be a DoorsPackage class extending P from another package, where P declares f, and let the configuration list g as a prerequisite of f. Today D contributes only its own features, so buildPrerequisites is never called for f and allPrerequisites has no key for it. With inherited features included, f is visited and gets a list holding g, provided neither is blocked. If f is put in the blocked features instead, it is now tested and ends up in allBlockedFeatures, where today it is absent.

I want one definition of which features count, shared by the three builders, so I collect them once into a knownFeatures set before anything else runs. Swapping in getEAllStructuralFeatures inside each existing loop would also reach the inherited features, but it would visit the same feature again for every subclass and recompute its prerequisite list each time. A set removes those repeats. Since all the results are hash sets or maps, the visiting order does not matter to them.

Another way would be to copy the configured blocked types straight into allBlockedTypes. That covers an exact match on EString, but not a foreign class that is a subclass of a blocked class. Sending each feature's type through the same shouldBlock as the package classifiers keeps a single rule for both. It also leaves out configured types that no known feature uses, which is harmless, because blocking them could not influence any feature of a DOORS class. An untyped feature has a null type, and that matches no real entry.

Nothing handled today drops out. The package classifiers are still tested one by one, and a class's complete feature list includes the features it declares itself, so knownFeatures contains everything the old loops visited. The collection has to come first in the constructor, because the blocked types now read it, so the comment about ordering needs to say so. What does change is that an existing configuration with a foreign entry, inert until now, starts to honour it. DoorsURIUtils asks isBlocked about Module_Attributes and Module_Types, and those answers move only if such an entry covers their types.

A test should block EString and check that a DOORS attribute of that type is reported as blocked while one with a different, unblocked type is not. If a foreign supertype exists, a second test should block one of its features, and a third should give one a prerequisite and check that it is accepted when the base feature is requested. A configuration naming only DoorsPackage elements should yield the same blocked features as before.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * Flattened form of the configuration, computed over every classifier of DoorsPackage.
+	 * Flattened form of the configuration, computed over every classifier of DoorsPackage and every
+	 * feature its classes own or inherit.
 	 */
 	private static class Cache {
 
@@ -183,12 +184,15 @@
 		private Map<EClass, List<EStructuralFeature>> allEmptyPrerequisites;
 		private Set<EStructuralFeature> allFeatures;
 		private Set<EStructuralFeature> allEmptyFeatures;
-
-		/**
-		 * The order matters. Blocked features depend on blocked types, prerequisite lists skip
-		 * blocked entries, and the two feature sets read the finished maps.
+		private Set<EStructuralFeature> knownFeatures;
+
+		/**
+		 * The order matters. The known features are read by the steps after them, blocked features
+		 * depend on blocked types, prerequisite lists skip blocked entries, and the two feature
+		 * sets read the finished maps.
 		 */
 		private Cache(InternalOnDemandConfiguration configuration) {
+			collectKnownFeatures();
 			buildBlockedTypes(configuration);
 			buildBlockedFeatures(configuration);
 			buildPrerequisites(configuration);
@@ -197,9 +201,28 @@
 			buildAllEmptyFeatures();
 		}
 
+		/**
+		 * Inherited features are included because a supertype can belong to another package.
+		 */
+		private void collectKnownFeatures() {
+			knownFeatures = new HashSet<EStructuralFeature>();
+			for (EClassifier type : DoorsPackage.eINSTANCE.getEClassifiers()) {
+				if (type instanceof EClass) {
+					knownFeatures.addAll(((EClass) type).getEAllStructuralFeatures());
+				}
+			}
+		}
+
 		private void buildBlockedTypes(InternalOnDemandConfiguration configuration) {
 			allBlockedTypes = new HashSet<EClassifier>();
 			for (EClassifier type : DoorsPackage.eINSTANCE.getEClassifiers()) {
+				if (shouldBlock(type, configuration)) {
+					allBlockedTypes.add(type);
+				}
+			}
+			// The type of a feature can also belong to another package, such as an Ecore data type.
+			for (EStructuralFeature feature : knownFeatures) {
+				EClassifier type = feature.getEType();
 				if (shouldBlock(type, configuration)) {
 					allBlockedTypes.add(type);
 				}
@@ -225,13 +248,9 @@
 
 		private void buildBlockedFeatures(InternalOnDemandConfiguration configuration) {
 			allBlockedFeatures = new HashSet<EStructuralFeature>();
-			for (EClassifier type : DoorsPackage.eINSTANCE.getEClassifiers()) {
-				if (type instanceof EClass) {
-					for (EStructuralFeature feature : ((EClass) type).getEStructuralFeatures()) {
-						if (shouldBlock(feature, configuration)) {
-							allBlockedFeatures.add(feature);
-						}
-					}
+			for (EStructuralFeature feature : knownFeatures) {
+				if (shouldBlock(feature, configuration)) {
+					allBlockedFeatures.add(feature);
 				}
 			}
 		}
@@ -254,10 +273,10 @@
 			for (EClassifier type : DoorsPackage.eINSTANCE.getEClassifiers()) {
 				if (type instanceof EClass) {
 					buildPrerequisites(configuration, (EClass) type);
-					for (EStructuralFeature feature : ((EClass) type).getEStructuralFeatures()) {
-						buildPrerequisites(configuration, feature);
-					}
-				}
+				}
+			}
+			for (EStructuralFeature feature : knownFeatures) {
+				buildPrerequisites(configuration, feature);
 			}
 		}
 
